The dismiss-only dialog always dims the screen by a fixed 0.8, and the close button is the only way to close it. Screens that want a lighter dim, or no dim at all, cannot get one. Screens where tapping the dimmed area should close the dialog cannot get that either. Callers need a way to choose the dim strength and opt into tap-to-dismiss when they create the dialog. The choice must survive the framework recreating the fragment. A dialog created the way it is today must behave exactly as it does now.

Right now `onStart` hard-codes `attributes.dimAmount = 0.8f` and always calls `addFlags(2)`, which is FLAG_DIM_BEHIND. `onActivityCreated` wires only `binding.closeButton` to `onDismissClick`. Every instance of the dialog therefore looks and behaves identically. The layout is MATCH_PARENT in both directions over a transparent `ColorDrawable(0)`, so there is no "outside" region for the dialog framework's own cancel-on-touch-outside logic to react to. Every tap lands inside the dialog's own view tree.

The configuration has to live somewhere that survives recreation. The constructor comment already says the public no-argument constructor exists so the framework can recreate the fragment. That rules out constructor parameters and plain fields set by the caller. Those would be lost on a configuration change, and the dialog would come back with the default behaviour. The fragment arguments bundle is the mechanism the platform restores for exactly this purpose. So I add a static `newInstance(float dimAmount, boolean dismissOnBackgroundTap)` that puts both values into a `Bundle` and calls `setArguments`, which the base class presumably inherits from the androidx Fragment. The no-argument constructor stays public and unchanged, so any existing `new DismissDialogFragment()` keeps working.

Reading the values back goes through two small private helpers rather than being inlined. `getDimAmount` returns `DEFAULT_DIM_AMOUNT` (0.8f, the value used today) when there are no arguments at all. It reads the float with that same default when the key is missing. It treats NaN as "use the default", and otherwise clamps the value into the range 0 to 1 with `Math.max(0f, Math.min(1f, dimAmount))`. The window's dim amount is only meaningful in that range, so clamping here is better than handing the window something like 1.5 or -0.2. `isDismissOnBackgroundTap` returns false when the arguments are null or the key is absent. A plain construction therefore never gains tap-to-dismiss.

`onStart` gets rewritten while I am changing what it does. The current body calls `getDialog()` three times and `getWindow()` up to three times. It carries a nullable `attributes` across those blocks and writes into it behind a null check. That shape makes the dim logic hard to extend. I fetch the dialog and the window once, return early if either is null, read the attributes, set `dimAmount` from `getDimAmount()`, and apply them with `setAttributes`. The early returns match what the current code effectively does: with no dialog or no window, nothing gets set or flagged.

The dim flag now depends on the amount. For anything greater than zero I keep `addFlags(2)` as today. For exactly zero I call `clearFlags(2)` instead, so a caller asking for no dim gets a window with nothing dimmed behind it rather than a dim layer at zero strength. I keep the literal 2 with a comment naming the flag, because that is how the file already writes it, and I update that comment since it currently ties the flag to "the 0.8 dimAmount".

An alternative would be to read the arguments once in `onCreate` and cache them in fields. The helpers are cheap, though, and `onStart` and `onActivityCreated` each read a single value once. Keeping the arguments as the only source of truth avoids a second copy that could drift. It also avoids overriding yet another lifecycle method whose base behaviour I would have to respect.

For tap-to-dismiss, after the existing close-button wiring, `onActivityCreated` sets a click listener on `binding.getRoot()` that calls the same `onDismissClick`, but only when `isDismissOnBackgroundTap()` is true. `getRoot()` is part of `ViewDataBinding`, which the file already imports as the return type of `createBinding`. The root fills the whole dialog because of the MATCH_PARENT layout, so the dimmed area is part of it. Reusing `onDismissClick` means both paths go through `dismiss()`. The existing `onDestroyView` then still sets the result code to -1 before the base teardown, so callers that read the result see no difference between closing by button and closing by tap.

One edge case is what "background" means here. A click that no child consumes bubbles up to the root. Tapping on non-clickable content inside the layout, not just empty space, will therefore also dismiss when the option is on. For a dialog whose only purpose is to be dismissed this is acceptable, and it is why the option defaults to off. The close button consumes its own clicks, so it never triggers the root listener a second time.

The class header comment also has to change. It currently says the only interaction is a close button and that `onStart` simply dims the screen. Both become false for configured instances, so I rewrite it to mention the optional background tap, the configurable dim, and that the settings come from the arguments. The constructor comment gains a note that `newInstance` is how the settings are supplied.

Examples under the present lines: any instance gets `dimAmount` 0.8 with FLAG_DIM_BEHIND added, and tapping anywhere but the close button does nothing. Under the new lines, `new DismissDialogFragment()` has null arguments, so it gets 0.8, the flag is added, and there is no root listener, which is identical to today. `newInstance(0.5f, true)` gets 0.5 with the flag added, and a tap on the dimmed area dismisses and leaves result code -1. `newInstance(0f, false)` gets a dim amount of 0 with the flag cleared and button-only closing. `newInstance(1.5f, false)` is clamped to 1.0.

A test should pin down several things. The no-argument construction keeps dim 0.8 with the flag set and no root click listener. Values from `newInstance` survive a fragment recreation, because they come back through the restored arguments. Values outside 0 to 1, and NaN, are clamped or defaulted as described. A zero dim clears the flag. A root click with the option on dismisses and yields result code -1, the same as the close button.

Nothing else needs to change. The layout width, height and background drawable stay the same, and so do `createBinding`, the `ActionDispatcher` call and `onDestroyView`. The new argument keys are private constants, so they form no stored format beyond the fragment's own saved state.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog over a transparent background whose only interaction is a close button that
- * dismisses it. createBinding inflates the layout and stores the binding that onActivityCreated
- * uses to wire the button. onStart dims the screen behind the dialog, and onDestroyView sets the
- * result code to -1 before the base teardown.
+ * Full-screen dialog over a transparent background that is dismissed by its close button and,
+ * when asked for, by a tap on the dimmed background. createBinding inflates the layout and stores
+ * the binding that onActivityCreated uses to wire the clicks. onStart dims the screen behind the
+ * dialog by the configured amount, and onDestroyView sets the result code to -1 before the base
+ * teardown. Both settings come from the fragment arguments so they survive recreation.
  */
 package app.dialog;
 
@@ -28,8 +29,39 @@
 public final class DismissDialogFragment extends IntegerTaskBase {
     public DismissDialogBinding binding;
     
+    private static final String ARG_DIM_AMOUNT = "dim_amount";
+    private static final String ARG_DISMISS_ON_BACKGROUND_TAP = "dismiss_on_background_tap";
+    private static final float DEFAULT_DIM_AMOUNT = 0.8f;
+    
     public static final void onDismissClick(DismissDialogFragment fragment, View view) {
         fragment.dismiss();
+    }
+    
+    public static DismissDialogFragment newInstance(float dimAmount, boolean dismissOnBackgroundTap) {
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        arguments.putBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, dismissOnBackgroundTap);
+        DismissDialogFragment fragment = new DismissDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+    
+    private float getDimAmount() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        float dimAmount = arguments.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        // The window only accepts a dim amount between 0 and 1.
+        return Math.max(0f, Math.min(1f, dimAmount));
+    }
+    
+    private boolean isDismissOnBackgroundTap() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, false);
     }
     
     @Override
@@ -61,39 +93,36 @@
         super.onActivityCreated(savedInstanceState);
         ActionDispatcher.INSTANCE.onDismissDialogCreated();
         binding.closeButton.setOnClickListener(view -> onDismissClick(this, view));
+        if (isDismissOnBackgroundTap()) {
+            // Taps that no child view consumes reach the root, so the dimmed area closes too.
+            binding.getRoot().setOnClickListener(view -> onDismissClick(this, view));
+        }
     }
     
     @Override
     public void onStart() {
         super.onStart();
-        // dim the background behind the dialog
+        // dim the background behind the dialog by the configured amount
         Dialog dialog = this.getDialog();
-        WindowManager.LayoutParams attributes = null;
-        if (dialog != null) {
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                // The window's attributes are edited in place and then applied again with
-                // setAttributes.
-                attributes = dialogWindow.getAttributes();
-            }
+        if (dialog == null) {
+            return;
         }
-        if (attributes != null) {
-            attributes.dimAmount = 0.8f;
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
         }
-        Dialog dialog$iv = this.getDialog();
-        if (dialog$iv != null) {
-            Window window = dialog$iv.getWindow();
-            if (window != null) {
-                window.setAttributes(attributes);
-            }
-        }
-        Dialog dialog$iv2 = this.getDialog();
-        if (dialog$iv2 != null) {
-            Window window$iv = dialog$iv2.getWindow();
-            if (window$iv != null) {
-                // Flag 2 is FLAG_DIM_BEHIND, which the 0.8 dimAmount needs in order to show.
-                window$iv.addFlags(2);
-            }
+        float dimAmount = getDimAmount();
+        // The window's attributes are edited in place and then applied again with
+        // setAttributes.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.dimAmount = dimAmount;
+        window.setAttributes(attributes);
+        if (dimAmount > 0f) {
+            // Flag 2 is FLAG_DIM_BEHIND, which a non-zero dimAmount needs in order to show.
+            window.addFlags(2);
+        } else {
+            // Nothing to dim, so the flag is dropped rather than dimming by zero.
+            window.clearFlags(2);
         }
     }
     
@@ -106,7 +135,8 @@
     }
     
     public DismissDialogFragment() {
-        // A public no-argument constructor lets the framework recreate the fragment.
+        // A public no-argument constructor lets the framework recreate the fragment; settings
+        // passed through newInstance live in the arguments and are restored with it.
         super();
     }
 }
